The outlet locator click listener is hard to follow. It picks its action from bare numbers, so a reader has to work out what 0, 1 and 2 mean. The "use my location" action is the longest of these three. It sits inline in the dispatch, inside a condition that is always true, and it looks up the city field twice. Please restructure this so that the dispatch reads as a short list of named actions and the location steps stand on their own. Existing callers must keep working with the numbers they pass, and every click must do what it does today.

The listener takes an Int called `mode` and branches on it in `onClick`. The branches are labelled 0, 1 and 2, with an `else` for everything else. Nothing at the branch itself says what a number stands for, so the reader has to infer it from the body. That is easy for 0 and 2, because each makes a single call, `launchAutocomplete()` and `onBackPressed()`. It is much harder for 1, whose body runs through about twenty lines of state changes, view lookups, logging and comments.

The body of branch 1 is also wrapped in `if ("navigator" == "navigator")`. Both operands are the same string literal, so the condition is always true and there is no `else`. The check therefore decides nothing. It costs a level of indentation and suggests that location mode depends on some condition, which could mislead the next person who changes it. Removing it cannot alter which statements run.

I want two things: names for the numbers, and a function of its own for the location steps. I put `MODE_AUTOCOMPLETE`, `MODE_MY_LOCATION` and `MODE_BACK` in a private companion object with the values 0, 1 and 2, and I use them as the branch labels. The location body moves into `switchToMyLocation()`, so branch 1 becomes one line. I leave the other two short branches inline, because a wrapper around a single call would add a hop without explaining anything.

An enum for the mode would be the stricter design, since it would rule out meaningless values. However, the constructor parameter is an Int, and `OutletLocatorFragment` constructs this listener with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls, so the Int stays. I keep the constants private because this work only has to make the listener readable. Exposing them would widen the class's interface before any caller needs it.

The value 3 has no constant on purpose. It reaches the city picker through `else`, and so does any other number that is not 0, 1 or 2. If I labelled that branch with a constant for 3, I would have to decide what happens to the remaining values, and that would be a change in behaviour. Instead, the comment above the class says that any value without a name opens the city picker, so the fallback is documented as intended.

Order matters inside the location steps, so I move them without reordering them. `selectedKm` and `locationMode` are written first, then the `rvKM` list is made visible, and only then does `checkLocationPermission()` run. The city field, `cityInfos` and the search fields are cleared after that call, and `showkm` is set to false last. If permission is already granted, the check probably starts work that reads the radius and the mode, so both have to be set beforehand. The existing comment about this moves along with the code.

The one simplification inside the body is the city field. Today `tv_auto_complete_city` is looked up once for `clearListSelection()` and again for `setText("")`, with nothing in between that could replace the view. I look it up once into `cityField` and make both calls on it. The lookup stays after the permission check, where the first of the two lookups happens now. If it failed, it would therefore still fail at the same point, with the radius and the mode already written.

Take `mode` 1 with the city field holding "Pune" and `cityInfos` holding two entries. Under the present lines the string comparison passes, `selectedKm` becomes "10", `locationMode` becomes "UseMyLocation", the permission check runs, the field ends up empty and `cityInfos` is cleared. Under the new lines `MODE_MY_LOCATION` matches 1 and `switchToMyLocation()` leaves exactly the same state. With `mode` 3, no label matches either before or after, so the `else` branch runs in both cases. The fragment also calls `onClick(null)` directly on a listener with mode 1. That keeps working, because neither the dispatch nor the new function reads the `view` argument.

A test should pin down the mapping and the order, since those are what a restructuring like this could break. For 0 and 2 it is enough to check that autocomplete launches and that the back action fires. For 1, the test should check that the radius and the mode are already set when `checkLocationPermission()` is called, and that afterwards the city field is empty, `cityInfos` has no entries and `showkm` is false. One case with 3 and one with another unnamed number, such as 7, should both reach the last branch, so that nobody narrows the fallback by accident.

@@ -16,45 +16,21 @@
 import search.ui.SearchDialogFragment
 import logging.AppLog
 
-// Click actions of the outlet locator screen, picked by mode
+// Click actions of the outlet locator screen, picked by mode. The companion object names the
+// modes; any value without a name there opens the city picker.
 class OutletLocatorActionListener(
     val outletFragment: OutletLocatorFragment,
     val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_AUTOCOMPLETE -> {
                 outletFragment.launchAutocomplete()
             }
 
-            1 -> {
-                if ("navigator" == "navigator") {
-                    // The radius and location mode are written before the permission check below,
-                    // so both are already set when that check runs.
-                    outletFragment.selectedKm = "10"
-                    outletFragment.locationMode = "UseMyLocation"
-                    outletFragment.requireView()
-                        .findViewById<View>(R.id.dealer_list_bottom_sheet)
-                        .findViewById<RecyclerView>(R.id.rvKM).visibility = View.VISIBLE
+            MODE_MY_LOCATION -> switchToMyLocation()
 
-                    AppLog.d("TAG")
-                    AppLog.log("nav button")
-                    outletFragment.checkLocationPermission()
-
-                    // The city field's dropdown selection and text are cleared, then the
-                    // fragment's city list and search fields, so no earlier city choice is left
-                    // once location mode is on.
-                    outletFragment.requireView().findViewById<AutoCompleteTextView>(R.id.tv_auto_complete_city)
-                        .clearListSelection()
-                    outletFragment.requireView().findViewById<AutoCompleteTextView>(R.id.tv_auto_complete_city)
-                        .setText("")
-                    outletFragment.cityInfos?.clear()
-                    outletFragment.clearSearchFields()
-                    outletFragment.showkm = false
-                }
-            }
-
-            2 -> {
+            MODE_BACK -> {
                 outletFragment.requireActivity().onBackPressed()
             }
             else -> {
@@ -84,4 +60,35 @@
             }
         }
     }
+
+    // Turns on location mode with a 10 km radius and drops any earlier city search
+    private fun switchToMyLocation() {
+        // The radius and location mode are written before the permission check below,
+        // so both are already set when that check runs.
+        outletFragment.selectedKm = "10"
+        outletFragment.locationMode = "UseMyLocation"
+        outletFragment.requireView()
+            .findViewById<View>(R.id.dealer_list_bottom_sheet)
+            .findViewById<RecyclerView>(R.id.rvKM).visibility = View.VISIBLE
+
+        AppLog.d("TAG")
+        AppLog.log("nav button")
+        outletFragment.checkLocationPermission()
+
+        // The city field's dropdown selection and text are cleared, then the fragment's city
+        // list and search fields, so no earlier city choice is left once location mode is on.
+        val cityField = outletFragment.requireView()
+            .findViewById<AutoCompleteTextView>(R.id.tv_auto_complete_city)
+        cityField.clearListSelection()
+        cityField.setText("")
+        outletFragment.cityInfos?.clear()
+        outletFragment.clearSearchFields()
+        outletFragment.showkm = false
+    }
+
+    private companion object {
+        const val MODE_AUTOCOMPLETE = 0
+        const val MODE_MY_LOCATION = 1
+        const val MODE_BACK = 2
+    }
 }
